The language checks only look at en_us. Nothing checks whether a value's placeholders skip an argument or point at argument zero: "%1$s and %3$s" passes today although the second argument never shows. Nothing checks the other language files next to en_us at all. Such a file can keep keys the English file no longer has, read a different set of arguments than the English text, or hold a stray %. Each of these problems reaches players silently.

The tests should reject English values whose placeholders do not read arguments 1 to n with none missing. They should also check every other language file in the folder against en_us: each of its keys must exist in en_us, read the same arguments and be well formed. Untranslated keys stay allowed. The class description should be corrected to match.

The test class loads en_us.json from the classpath into the shared `lang` map. Two tests collect keys, either from registries and enums or from quoted literals in the sources, and report those the map lacks. A third test, `everyPatternIsWellFormed`, removes `%%` and then every `%s` or `%n$s` from each value, and fails if a `%` remains or the value is blank. That is the whole of the checking. The class javadoc promises more than this: it speaks of a French file and of placeholders taking the arguments in order, yet no test looks at argument order or at any file other than en_us.

The order gap is real. A value like "%1$s and %3$s" passes the well-formedness check, since both placeholders are legal syntax. At runtime it shows the first and third arguments and silently drops the second. "%0$s" also passes, though no argument zero exists. These are the mistakes that happen when a sentence is rewritten and an argument is removed or renumbered by hand. They are easy to make and hard to spot in game.

The gap across languages is larger. Any other file in assets/evolution/lang is never parsed by the tests, so a stale key, a lost `%s` or a lone `50%` there goes unnoticed. The English file is the reference the mod is written against, so it is the natural yardstick for the other files.

For the order rule I want the set of argument indices a value reads. The placeholder syntax the well-formedness test already accepts is `%(\d+\$)?s`. I make that a shared constant, with the digits in a capturing group, so that one definition serves the index computation, the well-formedness check and the new comparison. The `arguments` helper drops `%%` first, as the existing check does, and walks the matches. A plain `%s` takes the next index of its own counter, starting at 1. A positional one takes its number. The result is a sorted set of integers. "%s and %s" gives {1, 2}, and "%2$s by %1$s" also gives {1, 2}. The rule is then that a non-empty set starts at 1 and its largest element equals its size. For distinct integers, those two facts mean exactly 1 through n. "%1$s and %3$s" gives {1, 3}, where the last is 3 and the size is 2, so it is reported. "%0$s" gives {0}, whose first element is 0, so it is reported too. A value with no placeholder gives an empty set and passes.

I considered also forbidding a mix of plain and positional placeholders in one value, and decided against it. The plain counter runs independently of explicit indices, so "%s of %2$s" still reads {1, 2} and shows both arguments. Such a mix is odd but not wrong. Forbidding it would flag working text, and the task is about arguments that are never shown. Reordering with explicit indices must stay legal, because other languages need it. The set-based rule allows it.

The new order test reports failures the way `assertNoneMissing` does. It gathers "key -> value" strings in a TreeSet and asserts the set is empty, so one run lists every broken value in a stable order instead of stopping at the first. I leave `everyPatternIsWellFormed` asserting per entry as it does now. Its check moves into a `wellFormed` helper so the other-language test can reuse it. The helper uses the shared pattern's `replaceAll("")`, which removes the same strings as the old inline regex `%(\d+\$)?s`. The non-capturing wrapper and the inner capturing group do not change what matches. So the existing test neither tightens nor loosens, and the example in its comment still holds: "%s of %2$s: 50%%" leaves " of : 50" and passes, while "50% done" fails.

For the other languages I list the folder src/main/resources/assets/evolution/lang. It is resolved against the working directory, like the existing `RESOURCES` constant, so the test depends on running from the project root just as the data checks already do. The old `jsonFiles` helper also depends on that, but it resolves under `RESOURCES` and fails on an empty folder. Here the guard is different: the listing must contain en_us.json. If the path resolved wrongly, the test would otherwise pass having compared nothing. If en_us is the only file, the test passes after confirming the folder is right. That is correct, since there is then nothing to compare.

For each other file I parse it with the same Gson and TypeToken used for en_us. Parsing moves into a small `parseLang` helper, and `load` calls it, so both readers build the map the same way. I read with an explicit UTF-8 reader, matching how `load` decodes the classpath stream. Gson returns null for an empty file, so I assert the map is non-null before iterating. That turns an empty file into a named failure rather than a NullPointerException.

Each entry of such a file is then judged in a fixed order. First, the key must exist in `lang`, or it is stale. Second, its argument set must equal the English one. Third, its value must be well formed. Problems are collected per file in a TreeSet, and the assertion message begins with the file name. The else-if chain means a stale key is reported once, not also as an argument mismatch against a null English text.

Take an example. English has "evolution.x" -> "%s of %s", which reads {1, 2}. A translation with "%2$s de %1$s" reads {1, 2} and passes. A translation with "%s" reads {1} and is reported, because the second argument would vanish. A translation with "%s de %s%" has matching arguments but fails `wellFormed` and is reported.

I deliberately do not require other languages to cover every key. Minecraft falls back to en_us for a missing key, so a partial translation shows English text rather than a raw key. A lagging translation is normal while content is added. Coverage is already enforced where it matters, on the English file, by the two key-gathering tests.

The comments need to follow the change. The header comment lists the tests one by one, so it gains the placeholder-order test and the cross-language test, including the point that untranslated keys are allowed. The class javadoc currently names a French file and an ordering promise that nothing enforced. I rewrite it to describe the English file, argument reading without gaps, and agreement of the other files. The TypeToken comment moves with the Gson call into `parseLang`. The `%%` comment moves with the stripping logic into `wellFormed`. Both stay true where they land.

A few edges are worth pinning down. "%%s" still loses its `%%` before any placeholder is sought, so it reads no argument, as before. "%01$s" parses to index 1, which is harmless. Duplicates such as "%1$s and %1$s" collapse to {1} and pass. Repeating an argument is legitimate, and the set comparison across languages treats it the same way. No new imports are needed: Files, Stream, TreeSet, Matcher, StandardCharsets, Map, List and Reader are all imported already.

@@ -3,8 +3,11 @@
  * test gathers keys from the bootstrapped registries, the data JSON files, enum constants, private
  * constants read by reflection, and the key mappings. Another scans the main Java sources for
  * quoted key literals. Both report, in sorted order, every key the file lacks. A third requires
- * every value to be non-blank and to hold no % other than %%, %s or %n$s. The @BeforeAll load
- * fills the shared lang map and the registries the first test reads.
+ * every value to be non-blank and to hold no % other than %%, %s or %n$s. A fourth requires the
+ * placeholders of each value to read arguments 1 to n with none skipped. A fifth compares every
+ * other language file in the same folder with en_us: each of its keys must exist in en_us, read
+ * the same arguments and be well formed, though it may leave keys untranslated. The @BeforeAll
+ * load fills the shared lang map and the registries the first test reads.
  */
 package fr.lorrovik.evolution;
 
@@ -61,7 +64,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The French language file covers every key the mod builds, and its placeholders take the arguments in order. */
+/**
+ * The English language file covers every key the mod builds and its placeholders read every
+ * argument without gaps; the other language files agree with it.
+ */
 class TranslationsTest {
     /**
      * Resolved against the working directory, so the data files are found only when the tests run
@@ -71,6 +77,10 @@
     /** A quoted key of the mod's namespaces, e.g. "evolution.command.reset" or "block.evolution.mirror". */
     private static final Pattern LITERAL = Pattern.compile(
             "\"((?:evolution|block\\.evolution|item\\.evolution|key\\.categories|fluid\\.evolution)\\.[a-z0-9_.]*[a-z0-9_])\"");
+    /** The language files, resolved against the working directory like RESOURCES. */
+    private static final Path LANG = Path.of("src/main/resources/assets/evolution/lang");
+    /** A %s or %n$s placeholder; group 1 holds n when the placeholder names its argument. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
 
     /**
      * Maps each key to its English text; filled once by load and read by every test.
@@ -81,9 +91,7 @@
     static void load() throws Exception {
         try (Reader in = new InputStreamReader(
                 TranslationsTest.class.getResourceAsStream("/assets/evolution/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            // The anonymous TypeToken keeps the Map<String, String> generic type, which Gson needs
-            // to build the map.
-            lang = new Gson().fromJson(in, new TypeToken<Map<String, String>>() {}.getType());
+            lang = parseLang(in);
         }
         // The registries are bootstrapped directly, without booting a server, so the first test
         // can iterate them.
@@ -188,11 +196,48 @@
     @Test
     void everyPatternIsWellFormed() {
         // Once %% and the %s / %n$s placeholders are taken out, no lone % may remain.
+        for (Map.Entry<String, String> e : lang.entrySet())
+            assertTrue(wellFormed(e.getValue()), e.getKey() + " -> " + e.getValue());
+    }
+
+    @Test
+    void placeholdersReadEveryArgument() {
+        // The indices a value reads must be exactly 1 to n: "%2$s by %1$s" reads {1, 2} and
+        // passes, "%1$s and %3$s" reads {1, 3} and never shows the second argument.
+        TreeSet<String> broken = new TreeSet<>();
         for (Map.Entry<String, String> e : lang.entrySet()) {
-            // %% is removed first, so "%%s" is not taken for a placeholder. "%s of %2$s: 50%%"
-            // leaves " of : 50" and passes; "50% done" keeps its % and fails.
-            String rest = e.getValue().replace("%%", "").replaceAll("%(\\d+\\$)?s", "");
-            assertTrue(!rest.contains("%") && !e.getValue().isBlank(), e.getKey() + " -> " + e.getValue());
+            TreeSet<Integer> used = arguments(e.getValue());
+            if (!used.isEmpty() && (used.first() != 1 || used.last() != used.size())) broken.add(e.getKey() + " -> " + e.getValue());
+        }
+        assertTrue(broken.isEmpty(), "arguments skipped in " + broken);
+    }
+
+    @Test
+    void otherLanguagesAgreeWithEnglish() throws Exception {
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(LANG)) {
+            files = listed.filter(f -> f.toString().endsWith(".json")).sorted().toList();
+        }
+        // Finding en_us.json guards the working-directory path, so a wrong folder fails rather
+        // than comparing nothing.
+        assertTrue(files.contains(LANG.resolve("en_us.json")), "no en_us.json in " + LANG);
+        for (Path file : files) {
+            if (file.getFileName().toString().equals("en_us.json")) continue;
+            Map<String, String> other;
+            try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                other = parseLang(in);
+            }
+            assertTrue(other != null, "no entries in " + file.getFileName());
+            // Keys may be missing, since the game falls back to en_us, but each key present must
+            // be known to en_us, read the same arguments and be well formed.
+            TreeSet<String> problems = new TreeSet<>();
+            for (Map.Entry<String, String> e : other.entrySet()) {
+                String english = lang.get(e.getKey());
+                if (english == null) problems.add(e.getKey() + " is not in en_us");
+                else if (!arguments(english).equals(arguments(e.getValue()))) problems.add(e.getKey() + " -> " + e.getValue() + " reads other arguments than " + english);
+                else if (!wellFormed(e.getValue())) problems.add(e.getKey() + " -> " + e.getValue());
+            }
+            assertTrue(problems.isEmpty(), file.getFileName() + ": " + problems);
         }
     }
 
@@ -220,6 +265,31 @@
         }
     }
 
+    private static Map<String, String> parseLang(Reader in) {
+        // The anonymous TypeToken keeps the Map<String, String> generic type, which Gson needs
+        // to build the map.
+        return new Gson().fromJson(in, new TypeToken<Map<String, String>>() {}.getType());
+    }
+
+    private static boolean wellFormed(String value) {
+        // %% is removed first, so "%%s" is not taken for a placeholder. "%s of %2$s: 50%%"
+        // leaves " of : 50" and passes; "50% done" keeps its % and fails.
+        String rest = PLACEHOLDER.matcher(value.replace("%%", "")).replaceAll("");
+        return !rest.contains("%") && !value.isBlank();
+    }
+
+    /**
+     * Returns the argument indices a value reads, counting from 1: a plain %s takes the next
+     * index of its own counter, a %n$s takes n. "%s and %s" and "%2$s by %1$s" both read {1, 2}.
+     */
+    private static TreeSet<Integer> arguments(String value) {
+        TreeSet<Integer> used = new TreeSet<>();
+        int next = 1;
+        Matcher m = PLACEHOLDER.matcher(value.replace("%%", ""));
+        while (m.find()) used.add(m.group(1) == null ? next++ : Integer.parseInt(m.group(1)));
+        return used;
+    }
+
     private static Object staticField(Class<?> owner, String name) throws Exception {
         // Declared fields include private ones; a static field is read with a null receiver.
         Field field = owner.getDeclaredField(name);
